While someone types an address into the expanded sheet, every suggestion row looks the same: nothing shows which part of the street, number, area, city or zip matches the typed text. Similar addresses are hard to tell apart at a glance. The matching parts of each suggestion should stand out in bold as the user types, in both the one-line and the two-line rows. Matching should ignore case and accents, because people often type Greek street names without accents. With an empty search field the rows should look exactly as they do today.

AddressSuggestion builds its texts from the fields of an Address and hands plain strings to Text. A row with a blank street shows area and city on one line. Any other row shows street and number on the first line, and area, city and zip on a second one. None of these strings carries any information about what the user typed, so a row looks the same whether it matches on the street, the city or the zip.

The cause is that the typed term never reaches the rows. ExpandedContent passes onSearchTermChanged straight to Search as onTermChange, so each keystroke goes past the composable that also draws the list. When the items block creates an AddressSuggestion, it has the address and a click callback, but no term. The first need is therefore to have the term available where the rows are composed.

I could read the term from the view model's state, but I only know that the state offers suggestions, and adding a field there would widen a presentation detail into another class. ExpandedContent already receives every keystroke and owns the list, so it is the narrowest place that can hold the term. It keeps a copy in searchTerm and still forwards the same value to onSearchTermChanged, so the caller receives what it receives today.

I use rememberSaveable rather than remember for that copy. The suggestions come from a view model, which normally survives a configuration change, so after a rotation the list is probably still there. With plain remember the term would fall back to an empty string, and the rows would lose their marks although the suggestions still belong to the earlier term. Completion also stores its term before forwarding it, in case the completed text differs from the last reported keystroke.

The next decision is what counts as a match. A case-insensitive search for the whole term inside the text is the obvious first idea, but it fails on ordinary input. The term "str 12" does not occur in "Mock Street, 123" as one piece, because "Street" continues after "Str" and a comma follows it. I therefore split the term into words at anything that is not a letter or a digit, and look for each word on its own.

I also match only at the start of a word in the address. Someone who types an address types beginnings of words, and a substring match would light up accidental fragments: "12" would mark the middle of a zip such as "41223". With word starts, "12" marks the beginning of "123" and of "12345" and leaves "41223" alone. When several search words fit at the same position, the longest one wins, so "s str" marks "Str" and not just "S".

Accents need more than ignoreCase. In "Λεωφόρος Ειρήνης, 12" the letter "ό" differs from "ο" whatever the case, so a user who types "λεωφορος" would see no mark at all. I fold each character on its own: Normalizer decomposes it, the base letter is kept, and that letter is lowercased. Greek has one more trap. The final sigma "ς" and the ordinary "σ" are two different lowercase letters, and "Σ" lowercases to "σ", so "ς" has to be folded to "σ" as well.

Folding character by character, instead of normalizing the whole string and stripping the marks, is deliberate. Each input character yields exactly one output character, so an index in the folded text is also valid in the text on screen. Otherwise I would need a table that maps positions back. The price is that an address stored with separate combining accents is not matched well, because such an accent counts as a separator. Precomposed letters are the usual form, so I accept that limit.

Take the address with street "Mock Street", number "123", area "Mock Area", city "Mock City" and zip "12345", and the term "str 12". Today the first line is the plain string "Mock Street, 123" and the second is "Mock Area, Mock City, 12345". With the new code the strings stay the same, but the first line gets bold spans over indices 5..7, which is "Str", and 13..14, which is "12". The second line gets one span over 22..23, the "12" that opens the zip.

For the Greek address and the term "λεωφορος ειρ", the first line "Λεωφόρος Ειρήνης, 12" gets spans over 0..7 and 9..11, so "Λεωφόρος" and "Ειρ" become bold with their original accents and capitals. Only the comparison uses the folded form; the display string is never altered. If the term is empty, or contains only spaces or punctuation, there are no search words, the list of ranges is empty, and the row is drawn without any span.

Bold is the only change in appearance. The color and style arguments of the three Text calls stay as they are, so the dimmer second line remains dimmer even where it matches. A color accent would have to stay readable against both onSurface and onSurfaceVariant text, and color alone is a weak signal for some users. Bold glyphs are somewhat wider, so a very long line may wrap a little earlier while the user types, which seems an acceptable cost. Spans do not change the characters, so the text available to a screen reader is unchanged.

The spans are computed inside remember, keyed on the text and the term. A recomposition for another reason reuses the result, and a new keystroke recomputes it for the composed rows only, since the rows sit in a LazyColumn. Between a keystroke and the arrival of new suggestions, the old rows are marked against the new term. That is harmless, because a row that no longer matches simply loses its marks.

The range calculation is separate from the composable and internal rather than private, because it is the part worth testing without a Compose runtime. A unit test should pin the two examples above with their exact ranges, an empty term and a term of only punctuation, "12" against "41223" giving nothing, the longest word winning for "s str", and "ΟΔΟΣ" against "Οδός" covering the whole word. A further case is a term longer than the remaining text, which must give no range.

The description at the top calls AddressAddScreen the only non-private function and says that the private composables hold no screen state. Neither is right once the range calculation is internal and ExpandedContent keeps the term, so that text has to change too. I also want previews for the three visible situations: a street and number match, a match typed without accents, and a match in a row without a street. The new searchTerm parameter of AddressSuggestion defaults to an empty string, so a row composed without a term is drawn plain.

@@ -2,9 +2,11 @@
  * Builds the address-entry screen: a partial bottom sheet laid over a rider animation. When
  * collapsed, the sheet offers a search field and a find-location button. When expanded, it offers
  * a search field, a current-location row, the suggestion list and a manual-entry row.
- * AddressAddScreen is the only non-private function; it reads suggestions from the view model's UI
+ * AddressAddScreen is the only public function; it reads suggestions from the view model's UI
  * state and turns each user action from the private composables into a processIntent call, so
- * those composables hold no screen state and receive only lambdas. Results come back as one-off UI
+ * those composables receive only data and lambdas. The only search state they keep is the typed
+ * term in ExpandedContent, which is used to show the matching parts of each suggestion in bold;
+ * findMatchRanges decides what matches. Results come back as one-off UI
  * events, which the entry point maps onto its own navigation callbacks, while
  * AddressAddScreenContent measures the collapsed sheet to size the animation above it.
  */
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +42,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -60,6 +66,7 @@
 import gr.bribenor.com.clickdelivery.compose.composable.extension.singleClick
 import gr.bribenor.com.clickdelivery.compose.media.DynamicLottie
 import gr.bribenor.com.clickdelivery.utils.extensions.removeTrailingCharacter
+import java.text.Normalizer
 import kotlinx.coroutines.flow.collectLatest
 import app.lottie.LottieResources
 import ui.theme.AppTheme
@@ -220,11 +227,18 @@
 /**
  * Shows one suggestion as an icon and one or two lines of text; a click reports only the address
  * id, leaving the view model to find the full address.
+ *
+ * @param address    The suggested address.
+ * @param modifier   [Modifier] applied to the container.
+ * @param searchTerm The typed term; the parts of the texts that match it are shown in bold. An
+ *                   empty term leaves the texts plain.
+ * @param onClick    Callback invoked with the address id when the row is clicked.
  */
 @Composable
 private fun AddressSuggestion(
     address: Address,
     modifier: Modifier = Modifier,
+    searchTerm: String = "",
     onClick: (String) -> Unit = {}
 ) {
     // clickable comes before padding, so the touch area includes the top padding; merging
@@ -251,7 +265,10 @@
                 // line.
                 if (address.street.isBlank()) {
                     Text(
-                        text = "${address.area}, ${address.city}".removeTrailingCharacter(','),
+                        text = rememberHighlightedText(
+                            text = "${address.area}, ${address.city}".removeTrailingCharacter(','),
+                            searchTerm = searchTerm
+                        ),
                         color = MaterialTheme.colorScheme.onSurface,
                         style = MaterialTheme.typography.bodyMedium
                     )
@@ -259,13 +276,20 @@
                     // The primary line uses onSurface with bodyMedium, while the detail line below
                     // uses onSurfaceVariant with bodySmall, so street and number stand out.
                     Text(
-                        text = "${address.street}, ${address.number}".removeTrailingCharacter(','),
+                        text = rememberHighlightedText(
+                            text = "${address.street}, ${address.number}"
+                                .removeTrailingCharacter(','),
+                            searchTerm = searchTerm
+                        ),
                         color = MaterialTheme.colorScheme.onSurface,
                         style = MaterialTheme.typography.bodyMedium
                     )
                     Text(
-                        text = "${address.area}, ${address.city}, ${address.zip}"
-                            .removeTrailingCharacter(','),
+                        text = rememberHighlightedText(
+                            text = "${address.area}, ${address.city}, ${address.zip}"
+                                .removeTrailingCharacter(','),
+                            searchTerm = searchTerm
+                        ),
                         modifier = Modifier.padding(top = Dimens.Spacing.verticalExtraSmall),
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.bodySmall
@@ -282,6 +306,91 @@
             )
         )
     }
+}
+
+/**
+ * Returns the text with every part that matches the search term in bold. The characters stay the
+ * same and only the weight changes, so color and style still come from the calling Text.
+ *
+ * @param text       The text to display.
+ * @param searchTerm The typed term.
+ */
+@Composable
+private fun rememberHighlightedText(text: String, searchTerm: String): AnnotatedString =
+    // Keyed on both inputs, so the matching runs again only when the row or the term changes.
+    remember(text, searchTerm) {
+        buildAnnotatedString {
+            append(text)
+            findMatchRanges(text, searchTerm).forEach { range ->
+                // The end of a span is exclusive, while the end of an IntRange is inclusive.
+                addStyle(
+                    style = SpanStyle(fontWeight = FontWeight.Bold),
+                    start = range.first,
+                    end = range.last + 1
+                )
+            }
+        }
+    }
+
+/**
+ * Separates the words of a search term: everything that is neither a letter nor a decimal digit,
+ * which is the same rule that isWordStart applies to the displayed text.
+ */
+private val WORD_SEPARATOR = Regex("""[^\p{L}\p{Nd}]+""")
+
+/**
+ * Finds the parts of a text that match a search term.
+ *
+ * The term is split into words, and each of them matches at the start of any word of the text,
+ * ignoring case and accents. For "Mock Street, 123" and the term "str 12" the result covers "Str"
+ * and "12". The ranges are in text order and never overlap.
+ *
+ * @param text       The text to search in.
+ * @param searchTerm The typed term; without any letter or digit it matches nothing.
+ */
+internal fun findMatchRanges(text: String, searchTerm: String): List<IntRange> {
+    // Splitting leaves empty strings at the ends when the term starts or ends with a separator.
+    val searchWords = searchTerm.foldForMatching()
+        .split(WORD_SEPARATOR)
+        .filter { it.isNotEmpty() }
+    if (searchWords.isEmpty()) return emptyList()
+
+    // Folding keeps the length, so the indices found here are valid in the original text too.
+    val foldedText = text.foldForMatching()
+    return foldedText.indices
+        .filter { foldedText.isWordStart(it) }
+        .mapNotNull { start ->
+            // The longest word wins, so "s str" marks "Str" in "Street" and not only "S".
+            searchWords
+                .filter { foldedText.startsWith(it, start) }
+                .maxOfOrNull { it.length }
+                ?.let { length -> start until start + length }
+        }
+}
+
+/**
+ * True when a letter or digit stands at the index and none stands directly before it.
+ */
+private fun String.isWordStart(index: Int): Boolean =
+    this[index].isLetterOrDigit() && (index == 0 || !this[index - 1].isLetterOrDigit())
+
+/**
+ * Folds each character on its own, so that the result has the same length as the receiver.
+ */
+private fun String.foldForMatching(): String = buildString(length) {
+    for (char in this@foldForMatching) {
+        append(char.foldForMatching())
+    }
+}
+
+/**
+ * Drops the accent and the case of a character. The final sigma becomes an ordinary one, because
+ * a capital sigma is lowercased to the ordinary form wherever it stands in a word.
+ */
+private fun Char.foldForMatching(): Char {
+    // The decomposed form starts with the base letter, followed by its accents.
+    val base = Normalizer.normalize(toString(), Normalizer.Form.NFD).first().lowercaseChar()
+    return if (base == 'ς') 'σ' else base
 }
 
 /**
@@ -364,6 +473,9 @@
     // Nullable when no controller is available, so every hide call below uses a safe call and does
     // nothing in that case.
     val keyboardController = LocalSoftwareKeyboardController.current
+    // A copy of the last term reported by the search field, used only to mark the matching parts
+    // of the suggestions. It is saveable, so the marks are kept when the activity is recreated.
+    var searchTerm by rememberSaveable { mutableStateOf("") }
     // imePadding shrinks the column above the soft keyboard, so the lower list rows and the footer
     // can still be scrolled into view while typing.
     Column(modifier = modifier.imePadding()) {
@@ -385,9 +497,13 @@
                 keyboardController?.hide()
                 onCollapse()
             },
-            onTermChange = onSearchTermChanged,
+            onTermChange = {
+                searchTerm = it
+                onSearchTermChanged(it)
+            },
             onCompleted = {
                 keyboardController?.hide()
+                searchTerm = it
                 onSearchCompleted(it)
             }
         )
@@ -410,6 +526,7 @@
             items(suggestions, key = { it.id }) { item ->
                 AddressSuggestion(
                     address = item,
+                    searchTerm = searchTerm,
                     onClick = {
                         keyboardController?.hide()
                         onItemClicked(it)
@@ -646,6 +763,69 @@
 }
 
 /**
+ * Marks the start of the street and of the number, and the start of the zip on the second line.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun AddressSuggestionHighlightPreview() {
+    AppTheme(true) {
+        AddressSuggestion(
+            address = Address(
+                id = "mockId1",
+                area = "Mock Area",
+                city = "Mock City",
+                zip = "12345",
+                street = "Mock Street",
+                number = "123",
+            ),
+            searchTerm = "str 12"
+        )
+    }
+}
+
+/**
+ * The term is typed without accents and in lower case, but still marks the accented street.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun AddressSuggestionAccentHighlightPreview() {
+    AppTheme(true) {
+        AddressSuggestion(
+            address = Address(
+                id = "mockId1",
+                area = "Κέντρο",
+                city = "Αθήνα",
+                zip = "12345",
+                street = "Λεωφόρος Ειρήνης",
+                number = "12",
+            ),
+            searchTerm = "λεωφορος ειρ"
+        )
+    }
+}
+
+/**
+ * Marks the area in the single-line layout of a suggestion without a street.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun AddressSuggestionWithoutStreetHighlightPreview() {
+    AppTheme(true) {
+        AddressSuggestion(
+            address = Address(
+                id = "mockId1",
+                area = "Mock Area",
+                city = "Mock City",
+                zip = "12345",
+                street = "",
+                number = "",
+            ),
+            searchTerm = "area"
+        )
+    }
+}
+
+/**
  * Renders the collapsed sheet alone, with no-op callbacks.
  */
 @Preview(showBackground = true)
